The home screen opens store listings in two places, from the apps link image and from the "yes, review" button of the review popup, and each builds its own market intent with a hand-typed URI prefix. The two copies can drift apart. Both should open a listing through one shared path, keep their current package ids and behave exactly as they do today.

Right now the `linkapps` click listener in `onCreate` and the `yesreview` listener inside `showReviewPopUp` each do the same three steps. They create an `Intent` with `Intent.ACTION_VIEW`, call `setData` with `Uri.parse("market://details?id=" + ...)`, and then call `startActivity`. The only thing that differs is the package id, and even that sits inside the literal rather than being passed in. The comment about `ActivityNotFoundException` is attached to only one of the two copies, even though both can throw it. If someone later changes the URI scheme, or decides to handle a missing store app, they have to find both copies. The prefix text is easy to mistype in one and not the other.

I want one private method on the activity that takes the package id and starts the view intent, with the `market://details?id=` prefix held in a single constant. Both listeners then call that method with the package id they use today. The anonymous `OnClickListener` classes can call a private method of `MainActivity` directly, so nothing else needs to be wired. I also move the note about `ActivityNotFoundException` into the method's javadoc, because it now applies to every caller.

I considered passing `getPackageName()` for the review button instead of its literal, since the id looks like it could be the app's own. But the installed package name may differ from the literal, so that would risk a behaviour change. The review button keeps passing exactly "uk.prisavik.uk". I also decided not to add a try/catch around `startActivity`. Catching the exception would change what happens on a device without a store app, and this task is purely about removing the duplication. The order in the review listener stays the same: `popup.dismiss()` still runs first, then the listing opens.

Take the apps link as an example. Today it parses "market://details?id=com.prisavik.uk". Afterwards it calls the method with "com.prisavik.uk", and the method concatenates the prefix and id into the same string. The review button today builds "market://details?id=uk.prisavik.uk", and afterwards the prefix plus "uk.prisavik.uk" yields that identical URI. Both intents still carry only `ACTION_VIEW` and the data URI, with no extra flags. Anything that inspects the started intent therefore sees the same action and data as before.

A test should click `linkapps` and check that the next started intent has action `ACTION_VIEW` and data "market://details?id=com.prisavik.uk". A second test should show the review popup, click `yesreview`, and check for data "market://details?id=uk.prisavik.uk" along with a dismissed popup. The existing checks on `EXTRA_MESSAGE1` and on the options menu are unaffected, because neither the list listener nor `onCreateOptionsMenu` is touched.

@@ -128,11 +128,8 @@
 	         @Override
 	         public void onClick(View view) {
 
-	                // Opens a store listing through a market URI; startActivity throws
-	                // ActivityNotFoundException if no installed app handles it.
-	                Intent intent = new Intent(Intent.ACTION_VIEW);		
-	        	    intent.setData(Uri.parse("market://details?id=com.prisavik.uk"));
-	        	    startActivity(intent);
+	                // Opens the linked app's store listing.
+	                openStoreListing("com.prisavik.uk");
 	  	         }
 	        });			
 
@@ -331,6 +328,21 @@
 	
 
 	/**
+	 * Prefix of the market URI used to open a store listing; the package id is appended to it.
+	 */
+	private static final String STORE_DETAILS_URI = "market://details?id=";
+
+	/**
+	 * Opens the store listing for the given package id through a market URI; startActivity
+	 * throws ActivityNotFoundException if no installed app handles it.
+	 */
+	private void openStoreListing(String packageId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(STORE_DETAILS_URI + packageId));
+		startActivity(intent);
+	}
+
+	/**
 	 * Popup is 80% of the screen width and 35% of its height, placed at 10% of the width and 30%
 	 * of the height: on 1080×1920 that is 864×672 at (108,576).
 	 */
@@ -406,9 +418,7 @@
 							   // remain over the activity on return.
 							   popup.dismiss(); 
 						 
-							   Intent intent = new Intent(Intent.ACTION_VIEW);		
-				        	   intent.setData(Uri.parse("market://details?id=uk.prisavik.uk"));
-				        	   startActivity(intent);
+							   openStoreListing("uk.prisavik.uk");
 				        	   			
 				        	}
 						}
